The quote filter form is described in several places that have to agree by hand. The labels and field ids sit in one long alternating list, the range bounds are repeated in a second list, and the hold flag and the last time field recur as bare numbers in the editor registration, the conversion and the form handling. Moving or adding a field means finding every copy, and a missed one goes unnoticed by the compiler. The form layout and its range bounds should be stated once, with the screen behaving exactly as it does today.

The form of this filter is spread over several methods. getFormSpecification returns a flat Object array in which labels and Integer ids alternate, and getMinMaxIds returns a separate int array naming 10403, 10402, 10290 and 10226. Those four ids already stand in the first array, so the second is a hand-kept extract of it. Its comment even says that it is listed in form order, which is a promise that nothing enforces.

Two ids travel further. The hold flag 16465 appears in the form specification, in the registerFieldEditor call and twice in formChanged. The field 10402 appears in the form specification, in the bounds, and twice in convertDataBeforeApply. Every copy is a plain int literal, so the compiler has no opinion when one of them is mistyped or forgotten.

The flat array is also hard to read. Most of it puts a label on one line and its id on the next, but towards the end the pairs run together, so one line holds an empty label, 10402 and the label of the next field. Whether an element is a label or an id depends on counting. Leaving out one label would shift every later pair, and since the array is an Object array, that would still compile.

What I want is one table in which each entry is a label, an id and a mark saying whether the field is a range bound. Both public methods can then be computed from it. Adding a range means adding two entries next to each other, and the bounds follow. A label cannot be dropped by accident either, because the constructor of the entry demands all three values.

A smaller step would be to give names to the ids and leave both arrays as they are. That cures the bare numbers but not the duplication: a new bound would still have to be entered twice, and the alternating array would still rest on counting. I do take the names for the two ids that are used outside the layout, HOLD_FLAG and LAST_TIME. The latter follows the local variable lastTime that already holds the value. Ids that now occur only in the table stay as numbers, since a name used once would only put distance between the reader and the layout.

I also consider an entry that holds a whole range, with one label and two ids. It would make the pairing of bounds structural, but the code that builds the specification would then have to supply the label for the second id itself. Today that label is written out explicitly for 10402 and 10226. Keeping one entry per field lets every label be carried over as it stands, at the price that a lower bound and its upper bound must be kept adjacent by whoever writes the table.

Initialisation order matters here. The comment in the constructor points out that COLUMN_CHARACTER is assigned only after the superclass constructor has run, so anything done there sees the earlier value. The superclass probably asks for the form specification at some point during set-up, perhaps already in its constructor. An instance field for the table would still be null at that moment. A static final table is filled when the class is initialised, before any constructor body runs, so I make it static and extend that comment to say so.

The results have to match the present ones element for element. The current specification has 22 elements, that is 11 pairs. Take the time range: elements 14 to 17 are "Time", 10403, the empty label and 10402. In the new table these fields are the entries with index 7 and 8, and the loop writes the label of entry i at 2 * i and its id at 2 * i + 1. Entry 7 therefore fills 14 and 15, and entry 8 fills 16 and 17, with the same values as now.

For the bounds, the present method returns 10403, 10402, 10290, 10226. The new one walks the 11 entries, finds the mark on the last four, collects their ids in table order and copies them into an array of length 4. The result is the same four numbers in the same order. The copy is needed because the collecting array is as long as the table, and returning it directly would append seven zeros that a caller could take for field ids.

Two oddities in the layout are easy to lose in a rewrite. The hold flag has null as its label, not an empty string, and the generic screen may well treat those differently, so the entry keeps null. The id 16493 occurs twice with an empty label, once after the hold flag and once after 10003. It looks like a mistake, but it is stated in the current comment as a fact of the layout, so both entries stay and the comment on the table repeats the point. This also rules out a map keyed by id, which would swallow the second occurrence.

Both methods hand out a newly created array on each call today. I keep that property by building the arrays inside the methods and not storing the finished ones in static fields. If a caller alters what it receives, the next call must not see the alteration. I also keep new Integer for the ids in the specification, so the elements have the same type and each is still its own object.

The remaining uses are straightforward. The editor registration and the two getCC calls take HOLD_FLAG, and both getName calls take LAST_TIME. Both constants are compile-time ints with the values 16465 and 10402, so the calls receive exactly the arguments they receive now. The default for an empty hold selection remains XFBoolean.WILDCARD, and the event names that trigger it are untouched.

For callers nothing moves. The class name, the constructor and the signatures of both public methods stay as they are, and the entry type, the table and the constants are private. The existing overview test opens this filter through the trading client by waiting for the "QuoteFilter" controller and casting it to this class, which continues to work. The header comment does need attention, because it should send a reader to the table as the place where the form is described.

A test worth having compares getFormSpecification with the full list of 22 expected elements, including the null label and both occurrences of 16493, and getMinMaxIds with the four ids in order. A second call after overwriting an element of the first result should return the original values, which pins down the fresh arrays. Beyond that, checking that every id in getMinMaxIds also occurs in the specification states the rule that the single table is meant to guarantee.

@@ -1,8 +1,8 @@
 /*
- * Configures the quote filter screen on top of the generic filter. It lays out the form as label
- * and field pairs, names the fields that hold lower and upper bounds, and registers a three-way
- * radio editor for the hold flag 16465, which defaults to "All" when the form starts. Before the
- * filter is applied, the value of field 10402 is passed through modifyToTime.
+ * Configures the quote filter screen on top of the generic filter. The table FORM_FIELDS lists the
+ * form as label and field pairs and marks the fields that hold lower and upper bounds. The hold
+ * flag 16465 gets a three-way radio editor, which defaults to "All" when the form starts. Before
+ * the filter is applied, the value of field 10402 is passed through modifyToTime.
  */
 package de.solsalio.xetra.trading.component.ownquoteoverview;
 
@@ -31,6 +31,45 @@
  */
 public class QuoteFilterBCC extends GenericFilterBCC {
 
+    /** The hold flag, which has its own radio editor. */
+    private static final int HOLD_FLAG = 16465;
+
+    /** The field whose value is passed through modifyToTime before the filter is applied. */
+    private static final int LAST_TIME = 10402;
+
+    /**
+     * The fields in form order. The form specification and the ids of the range bounds are both
+     * derived from this table. A lower bound is directly followed by its upper bound.
+     * The hold flag has no label, and 16493 appears twice with an empty label.
+     */
+    private static final FormField[] FORM_FIELDS = {
+            new FormField("", 16400, false),
+            new FormField(null, HOLD_FLAG, false),
+            new FormField("", 16493, false),
+            new FormField("Act", 10003, false),
+            new FormField("", 16493, false),
+            new FormField("MIOrdNo", 10540, false),
+            new FormField("Text", 10478, false),
+            new FormField("Time", 10403, true),
+            new FormField("", LAST_TIME, true),
+            new FormField("MrtyDat", 10290, true),
+            new FormField("", 10226, true) };
+
+    /**
+     * One field of the form together with its label.
+     */
+    private static class FormField {
+        final String label;
+        final int id;
+        final boolean rangeBound;
+
+        FormField(String label, int id, boolean rangeBound) {
+            this.label = label;
+            this.id = id;
+            this.rangeBound = rangeBound;
+        }
+    }
+
     /**
      * The constructor.
      *
@@ -47,46 +86,39 @@
             Configuration config, Object cop) {
         super(aStub, aComponentTypeKey, config, cop);
         // Assigned after the superclass constructor has run, so anything that constructor does
-        // sees the previous value.
+        // sees the previous value. FORM_FIELDS is static, so it is already filled by then.
         COLUMN_CHARACTER = 18;
     }
 
     /**
      * Labels and field ids alternate: each string or null is the label for the id that follows.
-     * The hold flag 16465 has no label, and 16493 appears twice with an empty label.
+     * The pairs follow the order of FORM_FIELDS, and every call returns a new array.
      */
     @Override
     public Object[] getFormSpecification() {
-        return new Object[] {
-                "",
-                new Integer(16400),
-                null,
-                new Integer(16465),
-                "",
-                new Integer(16493),
-                "Act",
-                new Integer(10003),
-                "",
-                new Integer(16493),
-                "MIOrdNo",
-                new Integer(10540),
-                "Text",
-                new Integer(10478),
-                "Time",
-                new Integer(10403),
-                "", new Integer(10402), "MrtyDat",
-                new Integer(10290), "",
-                new Integer(10226) };
+        Object[] specification = new Object[2 * FORM_FIELDS.length];
+        for (int i = 0; i < FORM_FIELDS.length; i++) {
+            specification[2 * i] = FORM_FIELDS[i].label;
+            specification[2 * i + 1] = new Integer(FORM_FIELDS[i].id);
+        }
+        return specification;
     }
 
     /**
-     * Listed in form order: 10403 and 10402 follow the "Time" label, and 10290 and 10226 follow
-     * "MrtyDat".
+     * The ids of the fields marked as range bounds in FORM_FIELDS, in form order. Every call
+     * returns a new array.
      */
     public int[] getMinMaxIds() {
-        return new int[] { 10403,
-                10402, 10290,
-                10226 };
+        int[] ids = new int[FORM_FIELDS.length];
+        int count = 0;
+        for (FormField field : FORM_FIELDS) {
+            if (field.rangeBound) {
+                ids[count++] = field.id;
+            }
+        }
+        int[] bounds = new int[count];
+        System.arraycopy(ids, 0, bounds, 0, count);
+        return bounds;
     }
 
     /**
@@ -96,7 +128,7 @@
         // Titles and values match by position: Active selects NO, Held selects YES, and All
         // selects WILDCARD.
         super.initFieldEditors();
-        getFieldRegistry().registerFieldEditor(16465,
+        getFieldRegistry().registerFieldEditor(HOLD_FLAG,
                 new XFComponentCreator() {
                     public AbstractComponentController createComponentFor(
                             int aFieldid,
@@ -134,8 +166,8 @@
         // The superclass conversion runs first, and then the value of 10402 is replaced by its
         // modifyToTime result; the cast expects an XFTime.
         aCC = super.convertDataBeforeApply(aCC);
-        XFTime lastTime = (XFTime) aCC.get(getName(10402));
-        aCC.set(getName(10402), modifyToTime(lastTime));
+        XFTime lastTime = (XFTime) aCC.get(getName(LAST_TIME));
+        aCC.set(getName(LAST_TIME), modifyToTime(lastTime));
         return aCC;
     }
 
@@ -146,8 +178,8 @@
         super.formChanged(action, p);
         if ("INIT".equals(action)
                 || "triggerFormChanged".equals(action)) {
-            if (getCC(16465).getAvailableObject() == null) {
-                getCC(16465).setAvailableObject(
+            if (getCC(HOLD_FLAG).getAvailableObject() == null) {
+                getCC(HOLD_FLAG).setAvailableObject(
                         XFBoolean.WILDCARD);
             }
         }
